The delivery detail list shows each batch with its own 已使用 or 未使用 label, but nowhere does it say how far through the order the user is. To learn how many batches are used, they have to count the labels row by row. The shared total count line, e.g. "6 分3期配送", should also carry the number of used batches. That number must stay correct after the list is refreshed, and the activity should be able to read it. A batch with no status currently crashes the row; it should show as unused instead.

Every row of this adapter combines two sources. The order header, a `TicketDelivery`, supplies the product name, the title and the total count line. Each `BookBatchDeliver` in the list supplies the trade code, the amount and the status. The status test sits inline and appears twice, once for the label text and once for `setEnabled`. Both times it is `model.deliverStatus.equals("003")`. So the code `"003"` is repeated as a literal, and a batch whose `deliverStatus` is null throws a NullPointerException in the middle of `getView`. The existing comment says so.

Knowing which batches are used matters to the user. A batch-delivered order is redeemed one installment at a time, and the question the user actually has is how many of the installments are gone. Today the total count line only repeats static order data: `delivery.bookTotal + " 分" + delivery.batchCount + "期配送"`. For bookTotal 6 and batchCount 3 it reads "6 分3期配送" on every row, and a user with one used batch sees exactly the same text as one with none. The progress prefix `idx` ("1/3\n" and so on) gives the position of a row, not the state of the order.

I want the total count line to read "6 分3期配送，已使用1期" when one of the three batches has status "003". The count has to be known for the whole list, not for the current row. I could count inside `getView`, but that walks the whole list for every row drawn and every scroll. Instead I keep an `int usedCount` field and fill it from a private `countUsed()`. The constructor calls it, and so does an override of `notifyDataSetChanged` that recounts before delegating to `super.notifyDataSetChanged()`.

The override matters because the adapter keeps the caller's list by reference. The activity builds the adapter with `new TicketDeliveryDetailAdapter(ticketDelivery, ...)` and most likely fills or replaces the list contents after a network load, then notifies. That is still to be checked in the activity, but it is the usual pattern, and the notify is the only moment when the adapter learns that the data moved. If the count were computed only in the constructor, it would probably be 0 forever once the list arrives later. Recounting in the notify path keeps the number and the rows consistent: any redraw that shows new rows also shows a new count.

The status test moves into one private `isUsed(BookBatchDeliver)`, which returns `model != null && STATUS_USED.equals(model.deliverStatus)`, with `STATUS_USED` holding "003". `countUsed()` and `getView` both need the same answer, and two copies of the literal comparison would drift. Writing the comparison constant-first makes a null status come out as not used, and it also keeps `countUsed()` from throwing, since it walks every element. The row logic then computes `boolean used = isUsed(model)` once and uses it for both the text and `setEnabled(!used)`, so the label and its enabled state cannot disagree.

This changes behaviour in a way a caller would notice. A batch with a null `deliverStatus` used to crash the list. Now it draws as "未使用" with an enabled label and does not add to the count. I think that is the right reading. A batch the server has not yet marked cannot be claimed as used, and the crash protected nothing. The old comment about a null status throwing becomes false, so I rewrite it to say that a missing status counts as unused.

I also add a public `getUsedCount()`. The activity may want the same figure for a header or a toast, and it would be wasteful to make it count the list again with its own copy of "003". The name is new and nothing depends on it yet. All existing public members keep their signatures, so the constructor call in the activity compiles and behaves as before.

The format string `R.string.format_ticket_total_count` stays the same, and so does the way its argument is assembled. I only append "，已使用" + usedCount + "期" to the existing concatenation. The full-width comma follows the Chinese text around it. Putting the progress inside the one string argument avoids touching the resource and its placeholders. I update the comment above it, because its example "6 分3期配送" would otherwise describe output the code no longer produces.

Some edge cases. When the list is empty, `countUsed()` sets the count to 0 and no rows are drawn, because `getCount` returns 0. When `list` is null, `countUsed()` returns early with 0 instead of throwing. `getCount` would still fail in that case, but that is an existing contract I am not changing here. When every batch is used, the line reads "已使用3期" next to "分3期配送", which is what the user expects. The count comes from the list, while "分N期" comes from `delivery.batchCount`. If the server ever sent fewer batch records than batchCount, the two numbers would come from different sources. That is honest: the used count is what the records say.

Take an example with three batches whose statuses are "003", "001" and null. Under the present code, row 0 shows "1/3\n已使用" with a disabled label, and row 1 shows "2/3\n未使用". Row 2 throws on `null.equals`, and the whole list fails. Under the new code, row 2 shows "3/3\n未使用" with an enabled label. Every row's total count line reads "6 分3期配送，已使用1期" for bookTotal 6 and batchCount 3, and `getUsedCount()` returns 1.

Take a second example: the adapter is built with an empty list, and later two batches with status "003" are added, followed by a notify. Before the notify, `usedCount` is 0. After it, the override recounts to 2, so rows redrawn by that notify show "已使用2期". Without the override they would keep showing "已使用0期" next to two disabled labels, which is exactly the inconsistency I want to rule out.

A test should pin down several things. `isUsed` is true only for "003" and false for null, for other codes and for a null element. `getUsedCount()` matches the list after construction and after contents change followed by `notifyDataSetChanged()`. The total count text for a known header and list equals "6 分3期配送，已使用1期". A row with a null status renders "未使用" with its label enabled instead of throwing. The file's opening comment should also mention that the count line carries the used progress and is recounted on data changes.

@@ -2,7 +2,8 @@
  * Lists the delivery batches of one ticket order. Name, title and the total count line come from
  * the shared TicketDelivery header, while code, price and used state come from each
  * BookBatchDeliver. Rows are recycled through a holder stored in the view tag, as in the other
- * ticket adapters.
+ * ticket adapters. The total count line also carries how many batches are already used; that
+ * number is recounted whenever the data set changes.
  */
 package com.bm.leju.adapter;
 
@@ -29,11 +30,20 @@
 	 */
 	private TicketDelivery delivery;
 	private Context context;
+	/**
+	 * deliverStatus value of a batch that has already been used.
+	 */
+	private static final String STATUS_USED = "003";
+	/**
+	 * Number of used batches in list, kept in step with the data by countUsed().
+	 */
+	private int usedCount;
 
 	public TicketDeliveryDetailAdapter(TicketDelivery delivery, List<BookBatchDeliver> list, Context context) {
 		this.list = list;
 		this.delivery = delivery;
 		this.context = context;
+		countUsed();
 	}
 
 	@Override
@@ -49,6 +59,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so its contents may have changed since the last count.
+		countUsed();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of batches of this order that are already used, as shown on the total count line.
+	 */
+	public int getUsedCount() {
+		return usedCount;
+	}
+
+	private void countUsed() {
+		usedCount = 0;
+		if (list == null) {
+			return;
+		}
+		for (BookBatchDeliver model : list) {
+			if (isUsed(model)) {
+				usedCount++;
+			}
+		}
+	}
+
+	/**
+	 * A batch counts as used only when its status is STATUS_USED; a missing status counts as
+	 * unused.
+	 */
+	private boolean isUsed(BookBatchDeliver model) {
+		return model != null && STATUS_USED.equals(model.deliverStatus);
 	}
 
 	@Override
@@ -82,21 +126,22 @@
 		// One-based progress prefix, e.g. position 0 of 3 batches gives "1/3" followed by a line
 		// break.
 		String idx = (position + 1) + "/" + list.size() + "\n";
-		// deliverStatus "003" means used (已使用) and anything else unused (未使用); a null status
-		// throws because equals is called on it.
-		itemView.tv_state.setText(model.deliverStatus.equals("003") ? idx + "已使用" : idx + "未使用");
+		boolean used = isUsed(model);
+		// deliverStatus STATUS_USED means used (已使用) and anything else, a missing status included,
+		// unused (未使用).
+		itemView.tv_state.setText(used ? idx + "已使用" : idx + "未使用");
 		// Used batches disable the label, so its disabled state styling applies.
-		itemView.tv_state.setEnabled(!model.deliverStatus.equals("003"));
+		itemView.tv_state.setEnabled(!used);
 		itemView.tv_code.setText(String.format(
 				context.getString(R.string.format_ticket_code),
 				model.tradeCode));
 		itemView.tv_total_price.setText(
 				String.format(context.getString(R.string.format_ticket_total_price), model.amount));
-		// Repeats the order-level count, e.g. bookTotal 6 and batchCount 3 give "6 分3期配送" on every
-		// row.
+		// Repeats the order-level count with the used progress, e.g. bookTotal 6, batchCount 3 and
+		// one used batch give "6 分3期配送，已使用1期" on every row.
 		itemView.tv_total_count.setText(String.format(
 				context.getString(R.string.format_ticket_total_count),
-				delivery.bookTotal + " 分" + delivery.batchCount + "期配送"));
+				delivery.bookTotal + " 分" + delivery.batchCount + "期配送，已使用" + usedCount + "期"));
 
 		return convertView;
 	}
